The contact-with-number row can only be used safely by inflating the layout, calling bind, and then wrapping the result in the copy constructor. Forgetting the wrap leaves getters that return the wrong views or throw. Callers need one call that inflates the row and returns a binding that is ready to use.

Today bind() hands back an instance built by the second constructor, whose fields are deliberately shuffled. Only the copy constructor reads that layout back into the right slots. A caller that reads bind's result directly gets wrong answers from every getter except getInfo. getName casts name, which holds the item_contact_frame FrameLayout, to TextView and throws ClassCastException. getRoot casts root, a SwipeActionView, to ItemContactWithNumberBinding and also throws. ContactsAdapter gets this right by writing inflate, bind and copy in one nested expression. Every new caller has to know that ritual.

I considered making bind() return the copy itself, but that breaks the existing caller. ContactsAdapter would then pass a copy into the copy constructor. There source.avatar holds the item_contact_image ImageView, and the cast to TextView fails. So bind keeps its meaning. I will add a static inflate(LayoutInflater, ViewGroup, boolean) next to it. It inflates R.layout.item_contact_with_number with attachToParent false, binds, and returns new ItemContactWithNumberBinding(bound). That gives the same object ContactsAdapter builds by hand, so its line keeps working unchanged. The method needs LayoutInflater and ViewGroup imported.

Edge cases follow from bind's contract. bind yields null only when BindingErrors.missingView returns instead of throwing. Passing that null into the copy constructor would turn a missing-view report into a NullPointerException, so inflate returns null in that case too. When attachToParent is true, the row is added to parent only after binding succeeds, so a broken row is never attached. That path needs a non-null parent; a null parent fails at addView.

For example, inflate(inflater, parent, false) returns a binding where getName() is the item_contact_name TextView and getRoot() and getSwipeView() are the same SwipeActionView. The parent's child count is unchanged. With true, the parent gains exactly that row as one child. By contrast, bind(view).getName() throws ClassCastException. A test should check that getRoot() == getSwipeView(), that getDragHandle() is drag_handle_icon, and the child count with and without attaching.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -144,6 +146,24 @@
         this.swipeRightHolder = ((RelativeLayout) source.swipeRightIcon);
         this.swipeLeftIcon = ((ImageView) source.swipeLeftHolder);
         this.swipeRightIcon = ((ImageView) source.swipeLeftIcon);
+    }
+
+    /**
+     * Inflates the contact-with-number row and returns the copy, so the getters name the right
+     * views without the caller wrapping bind's result. When attachToParent is true the row is
+     * added to parent only after binding succeeds.
+     */
+    public static ItemContactWithNumberBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.item_contact_with_number, parent, false);
+        ItemContactWithNumberBinding bound = bind(rootView);
+        if (bound == null) {
+            // bind() yields null only when missingView returns instead of throwing.
+            return null;
+        }
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return new ItemContactWithNumberBinding(bound);
     }
 
     /**
